MultiLinesCapitalsView.display() should treat each SparseArray key as the identity of a line. Today every call throws away all the lines and builds them again, even those whose characters have not changed, so a refresh discards the views a user may be touching. The key also serves as the child position, so keys with a gap, such as 0 and 2, make display() fail. After a call, lines with the same key and characters should keep their existing view, and only the others should be built or removed. Any set of non-negative keys should work, in ascending order, and taps should still report the key.

At present display() stores the incoming SparseArray in the caps field, calls removeAllViews() and then builds a new CapitalsView for every entry. Nothing compares the new entries with the previous ones, so a call with identical content does the same work as a call with entirely new content. The cost is more than the allocations: a child that is removed while a finger is on it loses that touch, so a refresh at the wrong moment can probably swallow a tap.

The second problem is in the addView call, which passes index, the SparseArray key, as the child position. That works only while the keys run 0, 1, 2 without gaps. With keys 0 and 2, the first child goes in at position 0, and the second call then asks for position 2 while childCount is 1, so addView throws. Both problems have the same root: the code has no notion of which line a child belongs to, so it can only start from empty and use the key as a position.

I therefore record what is on screen. A small private Line class holds the characters a view was built from together with the view, and a SparseArray of these, keyed like the input, replaces the caps field. Before building anything, display() drops the records whose key is gone or whose characters differ, and removes every child that no surviving record owns. The loop then skips entries that still have a record and builds views only for the rest. When a line's characters change, I build a new view instead of calling display() again on the old one. I would have to check how CapitalsView treats a second call, and a new view gives the result that callers get today.

The obvious shortcut is to keep the caps field and compare the new array with it. That breaks if a caller changes the same SparseArray, or a list inside it, and passes it again: both sides of the comparison would be the same object, and the stale line would stay. Each record therefore keeps its own copy, made with toList(), so the comparison is always against the characters that were actually shown.

The child position becomes i, the entry's place in the array. SparseArray iterates its keys in ascending order, and the surviving children are already in that order. When the loop reaches entry i, the i lines before it are therefore children 0 to i - 1, and position i is right whether or not later lines are still attached. The click listener keeps using index, so taps report the key and not the position.

Suppose the first call passes key 0 with A, B and key 1 with C, and the second passes key 0 with A, B and key 1 with C, D. Today the second call removes both children and builds two. With the new code the child for key 0 stays, the child for key 1 is removed, and one new view goes in at position 1. For keys 0 and 2 on an empty layout, the present code fails at the second addView, while the new code puts that view at position 1 and a tap on it reports 2.

removeAllViews() also gives a guarantee that I want to keep: after display(), the children are exactly the lines. The layout is reachable from outside through the public mcv field of the binding, so a child could be added or removed without display() knowing. For that reason a record survives only if its view's parent is still this layout, and the cleanup walks the real children instead of only the records. Kept views need no new tint, because the tint setters push a new colour into the existing children.

Tests should pin down that an unchanged line keeps the same child instance across two calls, while a changed one gets a new instance at the same position. They should also cover a removed key, a key inserted between two kept ones, keys with a gap and the key reported on a tap. One more case should change a list in place and pass the same array again, since that is where a comparison by reference would go wrong. The header comment and the comments on child positions and replaced children describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one CapitalsView per SparseArray entry, copies this layout's tint colours into each, and
- * reports taps with the entry's key. Each display() call removes every child and builds new ones.
+ * reports taps with the entry's key. A display() call keeps the child of every entry whose key and
+ * characters are unchanged, and only builds or removes children for the others.
  * The tint setters push a new colour into the existing children and are also copied into children
  * made later.
  */
@@ -17,7 +18,14 @@
 class MultiLinesCapitalsView(context: Context, attributeSet: AttributeSet) :
         LinearLayout(context, attributeSet) {
 
-    private var caps: SparseArray<List<Char>>? = null
+    /**
+     * A line on screen. The letters are a copy, so a caller that changes its own list and passes it
+     * again is still seen to have changed it.
+     */
+    private class Line(val letters: List<Char>, val view: CapitalsView)
+
+    // The lines on screen by key, in the same order as the children.
+    private val lines = SparseArray<Line>()
 
     var backgroundTintColor = Color.LTGRAY
         set(value) {
@@ -45,12 +53,13 @@
 
     fun display(caps: SparseArray<List<Char>>) {
         logger.d(caps.toString())
-        this.caps = caps
-        removeAllViews()
-        this.caps?.also {
+        removeOutdatedLines(caps)
+        caps.also {
             for (i in 0 until it.size()) {
                 val index = it.keyAt(i)
                 val line = it.valueAt(i)
+                // Still on screen with the same letters, so its view stays as it is.
+                if (lines.indexOfKey(index) >= 0) continue
                 val view = CapitalsView(context).apply {
                     backgroundTintColor = this@MultiLinesCapitalsView.backgroundTintColor
                     foregroundTintColor = this@MultiLinesCapitalsView.foregroundTintColor
@@ -60,14 +69,32 @@
                         onItemClickListener?.invoke(index)
                     }
                 }
-                // The key is used as the child position, and SparseArray iterates keys in
-                // ascending order. Keys must therefore run 0, 1, 2… without gaps, because addView
-                // rejects an index past childCount.
-                addView(view, index, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // SparseArray iterates keys in ascending order and all earlier lines are already
+                // children, so the entry's position is also its child position. Keys may have gaps.
+                addView(view, i, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                lines.put(index, Line(line.toList(), view))
             }
         }
-        // Asks for a new layout pass and a redraw once all children have been replaced.
+        // Asks for a new layout pass and a redraw once the children match the new entries.
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Forgets the lines that caps lacks or holds with other letters, then removes every child that
+     * does not belong to a remaining line.
+     */
+    private fun removeOutdatedLines(caps: SparseArray<List<Char>>) {
+        // Both loops run backwards, because a removal shifts the entries after it.
+        for (i in lines.size() - 1 downTo 0) {
+            val line = lines.valueAt(i)
+            if (line.letters != caps.get(lines.keyAt(i)) || line.view.parent !== this) {
+                lines.removeAt(i)
+            }
+        }
+        val keptViews = (0 until lines.size()).map { lines.valueAt(it).view }
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !in keptViews) removeViewAt(i)
+        }
+    }
 }
